Every test built on the shared XMPP test base registers brand-new accounts on the test Prosody server: one for the signed-in app and one for each peer. None of them is ever removed. The server's user store grows with every run, and old test users stay there. Each test should leave the server as it found it, so every account a test registers through the base class must be deleted again once the test ends, whether the test passed or failed. Cleanup must still happen after the app and the peers are signed out, and a failed deletion should show up rather than pass unnoticed.

Today `newAccount` opens a throwaway connection with the resource "reg" and creates `<prefix><nanoTime>_1001` with the shared `PASSWORD` through in-band registration. It disconnects and returns the name. `signInApp` registers its own account the same way and then logs the app in with it. Nothing keeps track of these names. The only teardown is `signOut`, marked `@After`. It stops the listeners, disconnects the app's connection, nulls `mConnection` and disconnects the peers, but the server accounts stay. One test class that uses `signInApp` plus two `newAccount` calls leaves three users behind on every run, and the unique `nanoTime` suffix means they never get reused.

The fix rests on this class's own job: it is the one place where test accounts are created, so it is the right place to delete them. I want a record of every name `newAccount` registers and a step after each test that deletes each of those accounts from the server.

`newAccount`, `signInApp` and `room` are static, and they stay static. Subclasses call them from instance field initializers such as `String me = signInApp(), bob = newAccount("bob")` and from test bodies. Making them instance methods would probably still compile there, but a static context in some subclass would break. So the record is a static list, `sAccounts`. `newAccount` adds the name only after `createAccount` returns, so a registration that fails is never queued for deletion. `signInApp` goes through `newAccount`, so the app's own account is covered with no extra code.

To delete an account, in-band registration needs a logged-in stream for that user. A new private helper opens a fresh connection with the resource "del", logs in as the account with `PASSWORD`, allows the insecure operation the same way `newAccount` does, and calls `AccountManager.deleteAccount()`. It disconnects in a `finally`, which mirrors the shape of `newAccount`. I considered reusing a peer's connection for the deletion, but peers exist only for some accounts. The app's account has no peer, and `signOut` has already closed the peers, so a fresh login per account is simpler and treats every account the same.

Ordering matters. Deleting an account while the app or a peer is still signed in as it would cut off live sessions in the middle of teardown. So deletion has to run after `signOut`. JUnit 4 gives no defined order between two `@After` methods in the same class, so I cannot just add a second `@After` next to `signOut`. Instead `signOut` loses its annotation and keeps its body. A new `@After` method, `deleteAccounts`, calls `signOut()` first and then deletes the queued accounts. The effect of `signOut` after a test is the same as today.

`signOut` must stay public and callable on its own. One test calls `signOut()` in the middle of its body to check that creating a chat fails when the app is not signed in. That call must not delete accounts in the middle of the test, and with the split it does not: deletion happens only in the annotated method. Because of that mid-test call, `signOut` can now run twice in one test, once in the body and once from `deleteAccounts`. Calling `disconnect` twice on the app side already happens today. On the peer side I add `mPeers.clear()` after the loop, so a second `signOut` does not go over connections that are already closed. Peers opened after a mid-test `signOut` are still tracked and closed.

I also picked the name of the new teardown method with care. A subclass might declare its own `tearDown()`, and that would silently override a method of the same name here and skip the cleanup. `deleteAccounts` is unlikely to clash.

For failures, each account is deleted inside its own try. One broken deletion must not leave the rest behind. The first exception is kept, later ones are attached with `addSuppressed`, and the list is cleared in every case before the method throws. Throwing from an `@After` method makes JUnit report the test as failed, and if the test body also failed, both failures are reported. That adds a check and loosens none. A quiet leak would otherwise go unnoticed forever. Clearing before the throw matters: the static list must not carry names into the next test, where they would be deleted again and fail for a reason unrelated to that test.

Some edge cases. If `signInApp`'s `assertTrue` on the login result fails, the account already exists and is already in `sAccounts`, so it is still deleted. If a test throws before any `newAccount` call, the list is empty and the loop does nothing. Accounts that a test creates another way, for example through the app's own registration screen, are not tracked and stay as they are today. That is acceptable, because this class does not own them. Probably no test changes an account's password or deletes an account itself. If one did, the login in the helper would fail and surface as a teardown failure, which still has to be checked against the existing tests.

Take a test that does `String me = signInApp(), bob = newAccount("bob")` and then `peer(bob)`. Today, after the test, `signOut` closes the app and the bob peer, and the server keeps `me…_1001` and `bob…_1001`. With the new lines, `sAccounts` holds both names in that order. `deleteAccounts` runs `signOut`, then logs in as `me…_1001` with "secret" and deletes it, then does the same for `bob…_1001`, and ends with an empty list and no exception. In a second example, the test body calls `signOut()` itself. Peers close and `mPeers` is emptied, the test continues, and afterwards `deleteAccounts` calls `signOut` again, which finds no peers, and then deletes the accounts as before.

The comments have to follow. The class comment should say that the fresh accounts are deleted again. The `newAccount` comment should say the account is removed after the test. The comment on `signOut` stays accurate as it is, since it still signs out and closes the peers. The new teardown method gets its own comment saying it signs out first and fails if an account cannot be deleted.

A test for this base should pin down three things. After a test has run, logging in as one of its accounts fails. A mid-test `signOut()` leaves the accounts usable until the test ends. A failed deletion is reported and does not stop the remaining accounts from being deleted.

@@ -24,9 +24,11 @@
 import cn.jalnerex.qqtels.constant.APIPath;
 import cn.jalnerex.qqtels.utils.LoginHelper;
 
-/** Tests against the Prosody on APIPath's XMPP host: fresh accounts, plain Smack peers, sign-out after each test. */
+/** Tests against the Prosody on APIPath's XMPP host: fresh accounts that are deleted again, plain Smack peers, sign-out after each test. */
 public abstract class XmppTestBase extends AppTestBase {
     protected static final String PASSWORD = "secret";
+    /** Accounts registered through newAccount that have not been deleted yet. */
+    private static final List<String> sAccounts = new ArrayList<>();
     private final List<XMPPTCPConnection> mPeers = new ArrayList<>();
 
     private static XMPPTCPConnection connection(String resource) {
@@ -35,7 +37,7 @@
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
     }
 
-    /** Registers a new account <prefix><unique>_1001 and returns its user name. */
+    /** Registers a new account <prefix><unique>_1001 and returns its user name; the account is deleted after the test. */
     protected static String newAccount(String prefix) throws Exception {
         String name = prefix + System.nanoTime() + "_1001";
         XMPPTCPConnection connection = connection("reg");
@@ -47,7 +49,22 @@
         } finally {
             connection.disconnect();
         }
+        sAccounts.add(name);
         return name;
+    }
+
+    /** Signs in as the given account once more and removes it from the server. */
+    private static void deleteAccount(String name) throws Exception {
+        XMPPTCPConnection connection = connection("del");
+        connection.connect();
+        try {
+            connection.login(name, PASSWORD);
+            AccountManager accounts = AccountManager.getInstance(connection);
+            accounts.sensitiveOperationOverInsecureConnection(true);
+            accounts.deleteAccount();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Another client, signed in as the given account. */
@@ -113,11 +130,28 @@
     }
 
     /** Signs the app out of XMPP as its logout does (listeners off, disconnect, no connection); closes the peers. */
-    @After
     public void signOut() {
         SmackListenerManager.getInstance().destroy();
         SmackManager.getInstance().disconnect();
         SmackManager.getInstance().mConnection = null;
         for (XMPPTCPConnection peer : mPeers) peer.disconnect();
+        mPeers.clear();
+    }
+
+    /** After each test: signs out, then deletes every account the test registered; fails if one cannot be deleted. */
+    @After
+    public void deleteAccounts() throws Exception {
+        signOut();
+        Exception failure = null;
+        for (String name : sAccounts) {
+            try {
+                deleteAccount(name);
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        sAccounts.clear();
+        if (failure != null) throw failure;
     }
 }
